The archive screen's header only shows the folder the backups live in. To learn how many APK archives are there, users have to scroll the whole list. To learn how much space those archives take, they need a file manager. That is exactly what they want to know before deciding to delete old backups. The header should also show the number of archives in the list and their combined size, and stay current after every reload, including after a restore or a delete. When storage is unavailable, the header should keep saying so.

Today the header text is set exactly once, in onCreate. A local TextView is looked up from R.id.appAllTitle. If external storage is mounted, it gets the sd_card_path string followed by appArchivePath. Otherwise it gets the not_available_storage string. Nothing touches it again. The list itself is rebuilt by AsyncArchiveTask on the first resume, after an ARCHIVE_ACTION broadcast, and after a restore or a successful delete. That task parses each file into an App in doInBackground and swaps the new list and adapter in during onPostExecute. So the only place that knows the final list is onPostExecute, while the header is written long before any load and is never revisited.

I want the header to carry a short summary after each load: the count of listed archives and their total size in brackets after the path. For that the header TextView has to outlive onCreate, so I am turning the local into a field, appAllTitleText. The text building moves into one private method, updateArchiveTitle(int count, long totalSize). Both onCreate and onPostExecute call it, so the two cannot drift apart. A negative count means "no load finished yet", and in that case only the path is shown, exactly as today. onCreate passes -1, since the first load only starts in onResume.

For the size, I could read it back from each App after the load. The App class is used here only through its setters and a few getters, and I would rather not rely on an accessor the file never calls. The task already holds the File for every entry in doInBackground, so I add a loadedSize field next to loadedApps and add archivefile.length() in the same branch that adds the App. This keeps the sum off the UI thread, like the parsing. It also makes the total cover exactly the rows that will be on screen. Files that getApkFileInfo rejects (not ending in .apk, failed parse, any exception) are neither listed nor counted. Counting every file from getArchiveFiles instead would show a size that does not match the list, which would confuse someone trying to decide what to delete.

Formatting the number of bytes is what android.text.format.Formatter.formatFileSize is for. It picks the unit and uses the device locale, the same way the list's Collator sorts titles by locale rules. It needs one new import. I keep the count as a plain integer and do not add new string resources. The bracketed suffix contains only a number, a comma and the formatted size, so the existing localised sd_card_path text still carries the wording.

The mount check moves into updateArchiveTitle as well, so it now runs on every load rather than once. If storage is unmounted after the activity starts, the next reload shows not_available_storage instead of a stale path with a count. If storage was unavailable at start and becomes available, the next load shows the path and the summary. I think this is the right consequence rather than a side effect, because the header should describe the list that was just loaded.

As an example, take a folder with notes.apk and a second valid APK, whose lengths together come to 3,145,728 bytes. Today the header reads the sd_card_path text plus the folder path, and that stays the same forever. With the new code it reads the same before the first load. After onPostExecute it gets " (2, " plus the formatted size, about 3 MB in the device's notation, plus ")". Now take a folder holding one valid APK and one file named broken.apk that fails to parse. Today the list shows one row and the header says nothing. With the change the header shows a count of 1, and the size of that one valid file only.

Edge cases follow from the existing flow. An empty folder gives count 0 and a zero size, which is still useful as a confirmation. If every delete fails, isUpdate stays false, no reload runs and the header keeps its previous summary. That is correct because no file went away. The select-all checkbox path returns before any reload, and it changes no files, so the header is rightly untouched. Each AsyncArchiveTask is a fresh instance, so loadedSize starts at zero per load and never accumulates across reloads.

The other new and changed parts are small. The appAllTitleText field gets a short doc comment. The comment in onCreate about initAd still holds, because updateArchiveTitle reads appArchivePath and is called after initAd. I extend that comment to say that only the folder is shown until a load finishes. The onPostExecute call sits after the adapter is set, so the header and the list change together before the progress dialog is dismissed.

Nothing callers rely on changes. MainActivity still starts ArchiveActivity by class. The existing test only starts the Archive tab and looks up R.id.ad_view, so it is unaffected. No broadcast, extra or stored format is involved.

A test should pin down that, with storage mounted, the header starts with the sd_card_path text plus the path and gains a bracketed count after the load finishes. The count must equal the adapter's item count, and an unparseable .apk in the folder must change neither. A second case should delete a checked archive and check that the count drops by one after the reload.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +52,8 @@
 
 	private boolean isShowArchive = false;
 	private AppAdapter appAdapater = null;
+	/** Header above the list. It shows the archive folder, and after each load also the count and total size. */
+	private TextView appAllTitleText = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +75,10 @@
 		appAllChecked = (CheckBox)findViewById(R.id.appAllChecked); 
 		appAllChecked.setOnClickListener(this);
 		
-        TextView appAllTitleText = (TextView)findViewById(R.id.appAllTitle); 
-        // appArchivePath is only set by initAd, so this must stay after initAd.
-        if( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
-        	appAllTitleText.setText(this.getString(R.string.sd_card_path) + appArchivePath);
-        }else{
-            appAllTitleText.setText(this.getString(R.string.not_available_storage));	
-        }
+        appAllTitleText = (TextView)findViewById(R.id.appAllTitle); 
+        // appArchivePath is only set by initAd, so this must stay after initAd. No load has
+        // finished yet, so only the folder is shown here.
+        updateArchiveTitle(-1, 0);
 		
         IntentFilter filter = new IntentFilter();
         filter.addAction(ARCHIVE_ACTION);
@@ -101,6 +101,22 @@
 			unregisterReceiver(archiveReceiver);
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the archive folder in the header. When count is not negative, the number of listed
+	 * archives and their total size are appended in brackets. Storage is checked on every call.
+	 */
+	private void updateArchiveTitle(int count, long totalSize) {
+		if( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
+			String title = this.getString(R.string.sd_card_path) + appArchivePath;
+			if( count >= 0 ) {
+				title += " (" + count + ", " + Formatter.formatFileSize(this, totalSize) + ")";
+			}
+			appAllTitleText.setText(title);
+		}else{
+			appAllTitleText.setText(this.getString(R.string.not_available_storage));
+		}
 	}
 	
 	BroadcastReceiver archiveReceiver = new BroadcastReceiver() {
@@ -182,6 +198,10 @@
 	     * it is on screen.
 	     */
 	    private List<App> loadedApps = null;
+	    /**
+	     * Total size in bytes of the files in loadedApps, summed in the background with the list.
+	     */
+	    private long loadedSize = 0;
 	    
 	    public AsyncArchiveTask() {
 	    	loadedApps = new ArrayList<App>();
@@ -206,6 +226,8 @@
 				App app = getApkFileInfo(archivefile.getPath());
 				if(app!=null){
 					loadedApps.add(app);
+					// Only listed archives are counted, so the size matches the rows on screen.
+					loadedSize += archivefile.length();
 				}	
 			}
 			
@@ -345,6 +367,7 @@
 			appAdapater = new AppAdapter(mContext, 0, apps);
 			ListView listView = (ListView)findViewById(R.id.appList);
 			listView.setAdapter(appAdapater);
+			updateArchiveTitle(apps.size(), loadedSize);
 			mProgressDialog.dismiss();
 		}
 	}
